On the QR login screen, events that belong to an earlier code can spoil the code that is current now. A polling failure reported late for a code that has already been replaced discards the new code and puts the refresh prompt over it. An image that finishes encoding late is drawn, and remembered for reuse, even when its code has since been replaced or has failed, so the user may face a dead code with the prompt gone. Late events for an old code should leave the current code, the prompt and the remembered image alone.

The screen keeps one current code in mQrCodeData, but two pieces of asynchronous work are started on behalf of a particular code and report back later: the login polling and the image encoding. Neither checks on its return whether the code it was started for is still the current one. That is the cause of both symptoms.

Take polling first. The onFailure callback hands every failure straight to handleQrLoginFail, which, as the class comment says, drops mQrCodeData and leads to the refresh prompt for any result code other than -105. The LoginResult goes along, but nothing says which code was being polled. The comment on mQrCodeData says onResume reuses the stored code only while it reports itself valid, so an expired code leads to a new request while polling for the old one may still be running. Whether starting a new poll ends the previous one inside the login library still has to be checked; this class should not depend on it.

Now the encoding. It runs on a pool thread, and when it is done a runnable is posted to the view that hides the prompt, disables the view, sets the bitmap and sets the tag, all without a condition. If the code failed while it was being encoded, the prompt may already be up, and this runnable takes it away again and makes the view insensitive to taps. The user then looks at a code that nobody polls and has no way to ask for another from the view itself. If two encodes overlap, the one that finishes last wins, whichever code it belongs to.

The cache suffers in the same way. The worker clears the map and puts its own bitmap in, so a late encode of an old code evicts the entry of the current one. That costs only another encode later, but it is the same mistake, and it makes sense to settle it with the same check.

For polling I compare identities: the callback already closes over qrCodeData, so it can ask whether that object is still mQrCodeData. Each reply creates a fresh QrCodeData, according to the field comment and the way the success callback stores it, so object identity is probably the most precise test there is. I do the comparison in onFailure and not in handleQrLoginFail, because the latter is a protected method whose signature a subclass might rely on, and it would need another parameter to know the code. A failure that does not match is logged as a warning with its result code and goes no further.

For the image I compare the content string with mQrCodeData.qrCodeUrl inside the posted runnable, just before anything on the view changes. Checking on the pool thread would be too early, since the code can still be dropped between the check and the moment the runnable executes. I copy the field into a local first so that the null test and the comparison look at the same object. The string is what showQrCode receives, so its signature stays as it is too.

The cache write moves into the same runnable, behind the same check. Then one decision covers the prompt, the image, the tag and the cache, and they cannot disagree. The alternative is to leave the write on the worker with a second check there, but two checks at different moments can give two answers. The lock around the map stays, and the comments that speak of a put on a worker thread, or of only view changes being posted, need to follow.

With values: code A is being polled, code B has arrived and is stored, and then A's poll fails with result code 1. Under the present lines the failure goes to handleQrLoginFail, mQrCodeData becomes null although B is good, and the prompt covers B. Under the new lines A is not the same object as B, so the failure is only logged and B stays. If instead A is still current, the comparison succeeds and the failure is handled exactly as it is now.

For the image, suppose A's encode finishes after A has failed, so mQrCodeData is null. Today the runnable calls showPrompt(false) and setEnabled(false) and shows A. Afterwards it returns at once, and the prompt stays tappable. A second failure for an already dropped code also falls into the logged case, which is harmless because the first one has already asked for the prompt. A success callback for an old code is deliberately left alone: if the user confirmed it on the other device, the login really happened and the activity should finish.

A test should pin down that a failure for A with B stored keeps B and raises no prompt, that a failure for the stored code still clears it, and that a posted image for a replaced or null code leaves prompt, enabled state, tag and cache untouched. The existing screen test refers to HuaWeiQrCodeLoginFragment only by its class, among other fragments, and no public name or signature changes, so it keeps compiling as it is.

@@ -3,8 +3,9 @@
  * once that login succeeds. On resume it either redraws the stored mQrCodeData (from the weak
  * bitmap cache when possible) and restarts polling, or requests a new code over RPC. A successful
  * reply is stored in mQrCodeData and passed through mHandler to handleMessage, which encodes and
- * shows the code and starts polling. A polling failure with any result code other than -105 drops
- * mQrCodeData and shows a refresh prompt, and tapping the QR view asks for a new code. A login
+ * shows the code and starts polling. A polling failure of the current code with any result code
+ * other than -105 drops mQrCodeData and shows a refresh prompt; a failure of a code that has been
+ * replaced or dropped is only logged. Tapping the QR view asks for a new code. A login
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, also finishes the
  * activity on login success.
  */
@@ -89,8 +90,9 @@
     private BroadcastReceiver mLoginReceiver;
     private NoLeakHandler mHandler;
     /**
-     * Set by the genQrCode success callback and cleared on a non -105 polling failure and in
-     * onDestroy; onResume reuses it only while it reports itself valid.
+     * The current code. Set by the genQrCode success callback and cleared on a non -105 polling
+     * failure of this same code and in onDestroy; onResume reuses it only while it reports itself
+     * valid. Late polling failures and encoded images are checked against it before they act.
      */
     private QrCodeData mQrCodeData;
     private QrCodeView mQrCodeView;
@@ -107,7 +109,8 @@
     private boolean mHasToasted;
     /**
      * Keyed by the QR content string; showQrCode clears the map before each put, so it holds at
-     * most one entry. Access is synchronized on the map because the put runs on a worker thread.
+     * most one entry. The put follows the drawing of the code, so an image that was outdated
+     * before it could be shown never gets in. Access is synchronized on the map.
      */
     private HashMap<String, WeakReference<Bitmap>> mQrCodeImageCache = new HashMap<>(
         1);
@@ -427,7 +430,8 @@
             mQrCodeSize = mQrCodeView.getWidth();
         }
 
-        // Encoding runs on a pool thread; only the view changes are posted back to the view.
+        // Encoding runs on a pool thread; the view changes and the cache update are posted back to
+        // the view.
         ThreadPool.getInstance().executeParallel(new Runnable() {
             @Override
             public void run() {
@@ -444,6 +448,14 @@
                     mQrCodeView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The code may have been replaced or dropped while it was being
+                            // encoded; drawing it now would hide the newer code or the prompt.
+                            QrCodeData current = mQrCodeData;
+                            if (null == current || !aQrCodeStr.equals(current.qrCodeUrl)) {
+                                TLogAdapter.w(TAG, "showQrCode skipped, code is outdated");
+                                return;
+                            }
+
                             mQrCodeView.showPrompt(false);
                             mQrCodeView.setEnabled(false);
                             mBitmapDrawable = new BitmapDrawable(
@@ -453,17 +465,17 @@
                             // The tag is set in the same runnable as the image so the tag always
                             // names the content being shown.
                             mQrCodeView.setTag(aQrCodeStr);
+
+                            // Clearing before the put leaves the new code as the only cache entry.
+                            synchronized (mQrCodeImageCache) {
+                                recycleBitmap();
+                                mQrCodeImageCache.put(
+                                    aQrCodeStr,
+                                    new WeakReference<Bitmap>(
+                                        qrCodeImage));
+                            }
                         }
                     });
-
-                    // Clearing before the put leaves the new code as the only cache entry.
-                    synchronized (mQrCodeImageCache) {
-                        recycleBitmap();
-                        mQrCodeImageCache.put(
-                            aQrCodeStr,
-                            new WeakReference<Bitmap>(
-                                qrCodeImage));
-                    }
                 }
 
             }
@@ -521,6 +533,13 @@
 
             @Override
             public void onFailure(@NonNull LoginResult loginResult) {
+                // A failure only counts against the code it was polled for; once that code has been
+                // replaced or dropped, the current code and the view are left alone.
+                if (qrCodeData != mQrCodeData) {
+                    TLogAdapter.w(TAG, "QrCodeLogin fail of outdated code, resultCode="
+                        + loginResult.getResultCode());
+                    return;
+                }
                 handleQrLoginFail(loginResult);
             }
 
